A KCP session only moves forward at the moment a packet arrives. Once the peer goes quiet, whatever the session still has to send, such as an acknowledgement or a resend, sits there until the peer speaks again, which costs the peer needless retransmissions and delay. The session should keep advancing for a short while after the last packet, and then go quiet without the owner having to shut anything down. Received data must still be handed over on the thread that brought in the packet; sendPacket may now also be called from a background thread.

Today the only call to kcp.Update sits directly after kcp.Input, and the comment beside it admits that the class has no timer of its own. KCP is built around a periodic update: it queues work during Input and sends it when Update decides that a flush is due. The session is configured with NoDelay(0,10,1,0), where the 10 is the flush interval in milliseconds. So the protocol is asked to flush every 10 ms, while its clock moves only when the network happens to deliver something.

Take two packets arriving at 1000 ms and 1004 ms, followed by silence. The present lines call Update(1000) and Update(1004) and then nothing. If the first call flushes, the second probably falls inside the same interval and leaves its acknowledgement queued. The peer then has to resend before we answer at all. With a clock, Update runs again at about 1010 ms and every 10 ms after that, so the pending acknowledgement should leave within an interval or so.

The simplest alternative is to start a timer in the constructor and leave it running. I rule that out because nothing in the interface tells this class that a peer has gone, so every session ever created would keep a thread waking a hundred times a second. Adding a mandatory close call would only shift the problem onto owners that do not know about it. Having the clock start on a packet and end by itself after a stretch of silence needs nothing from existing owners.

I count silence in ticks rather than comparing timestamps. Each packet that goes through Input sets ticksLeft back to 200, each tick takes one off, and at zero the timer is cancelled and the field cleared. At 10 ms per tick that is about two seconds, so in the example above the clock stops at roughly 3000 ms. Counting also keeps a forward jump in the wall clock from ending the run early. The interval becomes a constant shared by NoDelay and the timer, with the same value of 10, so the two cannot drift apart.

A second thread now touches the KCP instance, and I have no reason to think KCP does its own locking. Input, Update, Recv and the start of the clock therefore happen under a lock on kcp, and so does each tick. I lock on kcp itself rather than on a private object because the object being protected is the natural thing for any other code using it to lock on. Whether other code in the package touches that field directly still has to be checked; if it does, it has to take the same lock.

The delivery of received data stays outside the lock. Recv fills the buffer while the lock is held, but the length check and the handover follow afterwards on the caller's thread, as they do now. The tick does not call Recv, since as far as I know Update sends and does not make new data readable. This way receivers see no new thread and a slow receiver does not hold up the clock.

sendPacket is different: KCP calls output from inside Update, so it runs under the lock and, during a tick, on the timer thread. An implementation that waits for another lock held by a thread entering inputPacket could deadlock, so that is worth checking in the owners. An exception from sendPacket on the timer thread would have no caller to catch it and could take the process down. I catch RuntimeException there, log it and end the clock; the next packet that goes through starts a fresh one. On the packet path exceptions still reach the caller as before.

Packets arriving while the clock runs only refill the count, so there is never more than one timer per session. Fixed-delay scheduling avoids a burst of catch-up ticks after the device sleeps. The thread is a daemon, so it does not keep a process alive. One limit remains: segments queued before any packet has come in still wait for the first one, because only a packet starts the clock.

A test should feed one valid segment, then stay silent and check that sendPacket is called without further input. It should also check that the timer thread is gone some time after the two seconds, that another packet brings it back, and that onPacketReceived runs on the thread that called inputPacket. A sendPacket that throws during a tick should leave the session able to accept the next packet.

@@ -11,6 +11,9 @@
 import com.fenrovio.doorbell.sth.CommentUtils;
 import com.fenrovio.doorbell.sth.LogUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class KCProcessing {
 
     KCP kcp;
@@ -18,6 +21,13 @@
     private String peerId;
     private final String logTag=">>>:KCProcessing";
     long sessionId=0;
+    // Flush interval given to KCP, and the period at which the clock calls Update.
+    private static final int CLOCK_INTERVAL_MS=10;
+    // The clock stops after this many ticks without a packet, about two seconds.
+    private static final int SILENT_TICKS=200;
+    // Both are guarded by the lock on kcp. clock is null while no clock is running.
+    private Timer clock;
+    private int ticksLeft;
     public KCProcessing(String sn, KCPReceiveCall receiveCall_) {
         peerId=sn;
         receiveCall =receiveCall_;
@@ -33,7 +43,7 @@
                 receiveCall.sendPacket(buffer,size);
             }
         };
-        kcp.NoDelay(0,10,1,0);
+        kcp.NoDelay(0,CLOCK_INTERVAL_MS,1,0);
         kcp.WndSize(128,256);
         kcp.SetMtu(1460);
     }
@@ -52,11 +62,16 @@
                 // A new 1600-byte buffer is created on each call, so the data passed to
                 // onPacketReceived is not overwritten by the next packet.
                 byte[] header=new byte[1600];
-                kcp.Input(localNalData);
-                // Update runs right after Input, using the wall-clock milliseconds. This class has
-                // no timer of its own, so the session advances only as packets arrive.
-                kcp.Update(System.currentTimeMillis());
-                int kcpDataLength= kcp.Recv(header);
+                int kcpDataLength;
+                // The clock thread uses the same KCP instance, so it is only touched under this lock.
+                synchronized (kcp){
+                    kcp.Input(localNalData);
+                    // Update runs right after Input, using the wall-clock milliseconds. The clock
+                    // repeats it between packets until the peer has been silent for a while.
+                    kcp.Update(System.currentTimeMillis());
+                    kcpDataLength= kcp.Recv(header);
+                    startClock();
+                }
                 // Only Recv results longer than 12 bytes reach the receiver. Anything shorter is
                 // dropped without a notice.
                 if( kcpDataLength>12){
@@ -71,6 +86,36 @@
 
 
 
+    /**
+     * Keeps calling Update between packets. Each call grants SILENT_TICKS more ticks, and the clock
+     * ends by itself when they run out. Must be called with the lock on kcp held.
+     */
+    private void startClock(){
+        ticksLeft=SILENT_TICKS;
+        if(clock!=null){
+            return;
+        }
+        clock=new Timer(logTag,true);
+        clock.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (kcp){
+                    try{
+                        kcp.Update(System.currentTimeMillis());
+                    }catch(RuntimeException e){
+                        // No caller can handle it on this thread. The next packet starts a new clock.
+                        LogUtil.log(logTag,"clock update failed: "+e);
+                        ticksLeft=0;
+                    }
+                    if(--ticksLeft<=0){
+                        clock.cancel();
+                        clock=null;
+                    }
+                }
+            }
+        },CLOCK_INTERVAL_MS,CLOCK_INTERVAL_MS);
+    }
+
     public interface KCPReceiveCall {
         void onPacketReceived(String peerId, byte[] data, int length);
         void sendPacket(byte[] buffer, int size);
